A picture's filter and contrast edits cannot be stepped back or forward, and there is no reliable way to tell whether the current settings differ from where editing started. The existing change check compares only against the value before the most recent setter call. Setting the same filter or contrast twice in a row therefore reports "unchanged" even when both differ from the starting values. The item should keep a bounded undo and redo history of filter and contrast edits. It should also answer whether the current settings differ from those at initialisation or at the last save, which can then be moved forward.

Today the item keeps a current filter and contrast, plus one "prev" copy of each. `init(filter, contrastIndex)` sets the current and prev values to the same numbers. `setContrast` and `setFilter` copy the current value into the prev field before they overwrite it. `isChanged` returns true when either current value differs from its prev value. The comments in the class state the consequence: only the most recent step is tracked, and setting the same value twice makes `isChanged` false again.

That makes `isChanged` a "did the last call move anything" signal. It is not a "does this differ from where we started" signal. As far as I know of the program, the editing screen calls `setContrast(progress)` and then checks `isChanged()`, most likely to decide whether to re-render. The touch screen computes `isSuccess = !item.isChanged()`. For re-rendering, the last-step meaning is exactly right. It means nothing when someone asks whether the picture has unsaved edits.

Here is a concrete case. After `init(1, 50)`, `setFilter(2)` and `setContrast(60)`, prev filter is 1 and prev contrast is 50, so `isChanged` is true. If the seek bar then delivers 60 again, `setContrast(60)` moves prev contrast to 60. A repeated `setFilter(2)` moves prev filter to 2. `isChanged` is now false, although the item sits at filter 2 and contrast 60 and started at 1 and 50. Nothing in the class remembers the 1 and 50 once each setter is called a second time. The class also cannot go back to any earlier setting, so a user who overshoots has to find the old value by hand.

I do not want to change what `isChanged` means. Its callers depend on the last-step behaviour, and the test that runs `init(1, 50)`, `setFilter(2)`, `setContrast(60)` probably expects true. That expectation holds under both meanings, but re-render decisions would change if I redefined the method. So the new capabilities live next to it. They are a saved baseline with a query that compares against it, and an undo and redo history. The prev fields and `isChanged` keep working as they do now.

The baseline is two new ints, `mSavedFilter` and `mSavedContrast`. `init(filter, contrastIndex)` sets them, so the start of editing is the baseline by default. `markSaved` copies the current values into them, for use after the picture is written out. `hasUnsavedChanges` returns true when either current value differs from its saved counterpart. I considered reusing the prev fields as the baseline, but they are rewritten on every setter call, and that is the cause of the weakness. A separate pair is the only way to keep both meanings.

For history I keep two `Deque<int[]>` instances backed by `ArrayDeque`, with the most recent entry first. Each entry is a pair of filter and contrast, because one undo step should restore the whole visible state and not one property at a time. I thought about recording individual property changes with a tag for which one changed, but a snapshot pair is simpler and cannot get out of sync. Java's `ArrayDeque` and `Deque` are standard, so only two imports are needed.

`setContrast` and `setFilter` push the current pair onto the undo stack before they overwrite, but only when the new value actually differs. Without that guard, a seek bar that repeats the same progress would fill the history with identical entries, and undo would appear to do nothing for several presses. Any real edit also clears the redo stack, which is the usual rule: once you branch away from an undone state, the redone future no longer applies. The prev bookkeeping in those setters stays as it is, so `isChanged` keeps the exact same results.

Contrast comes from a seek bar, so a single drag produces many distinct values and therefore many entries. To keep memory bounded I cap both stacks at `MAX_HISTORY` entries, 20, and drop the oldest entry from the tail when the cap is exceeded. A shared helper, `addCapped`, does both the push and the trim, so the rule lives in one place for both the undo and the redo paths.

`undo` returns false and changes nothing when the undo stack is empty. Otherwise it pushes the current pair onto the redo stack, pops the newest undo entry and applies it. `redo` mirrors this. Applying goes through `applyState`, which moves each current value into its prev field before it overwrites it, exactly as the setters do. This matters for callers that re-render on `isChanged`: after an undo that really moves the values, `isChanged` is true, so the existing "render if changed" path picks it up with no new code in the caller. `applyState` must not push history itself, or undo would feed itself.

Continuing the example: `setFilter(2)` from filter 1 pushes [1, 50], and `setContrast(60)` from contrast 50 pushes [2, 50]. The repeated `setFilter(2)` and `setContrast(60)` push nothing. At that point `isChanged` is false while `hasUnsavedChanges` is true. One `undo` moves redo to hold [2, 60] and applies [2, 50]. Prev filter becomes 2 and prev contrast becomes 60, so `isChanged` is true because 60 differs from 50. A second `undo` applies [1, 50], and `hasUnsavedChanges` becomes false. After that, `redo` brings back [2, 50] and then [2, 60]. A fresh `setFilter(3)` would clear the redo stack.

`init` has to reset history as well as the baseline. Otherwise undo after re-initialising could jump to the settings of a previous picture, because the same item may be reinitialised. Both stacks are cleared there. The three-argument `init` delegates to the two-argument one, so it gets the same reset, even when the file is missing and path and file name stay as they were. Its comment currently mentions only the baseline reset, so I extend it to say that the history is cleared too. I leave `markSaved` alone with respect to history: saving is not a reason to forbid undoing afterwards, and `hasUnsavedChanges` then correctly reports true after such an undo.

There are a few edge cases. The stacks are final and never null, so the methods are safe on a fresh item built with the empty constructor. Its baseline is 0 and 0, matching the field defaults, so `hasUnsavedChanges` is false until a setter moves a value. `canUndo` and `canRedo` expose emptiness so a screen can enable or disable buttons without trying the operation. Nothing about the file, the path or the bitmap is touched, and the getters return what they do today.

Tests should pin down several things. After `init(1, 50)`, `setFilter(2)`, `setContrast(60)` and then the same two calls repeated, `isChanged` is false and `hasUnsavedChanges` is true. Two undos return the item to 1 and 50 with `hasUnsavedChanges` false, and a third undo returns false. Redo after undo restores the later values. An edit after undo empties redo. More than 20 distinct contrast changes leave exactly 20 undo steps. `markSaved` makes `hasUnsavedChanges` false until the next differing setter call. `init` clears both stacks.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class for contain image information and for processing.
@@ -22,6 +24,24 @@
      */
     private int mPrevContast = 0;
     private int mPrevFilter = 0;
+    /**
+     * Filter and contrast as they were at init or at the last markSaved call, used by
+     * hasUnsavedChanges.
+     */
+    private int mSavedFilter = 0;
+    private int mSavedContrast = 0;
+    /**
+     * Maximum number of steps kept in each of the undo and redo histories.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier {filter, contrast} pairs, most recent first.
+     */
+    private final Deque<int[]> mUndoHistory = new ArrayDeque<int[]>();
+    /**
+     * Undone {filter, contrast} pairs, most recent first. Cleared by any new edit.
+     */
+    private final Deque<int[]> mRedoHistory = new ArrayDeque<int[]>();
 
     /**
      * Empty constructor
@@ -41,6 +61,11 @@
         mPrevFilter = filter;
         mContrast = contrastIndex;
         mPrevContast = contrastIndex;
+        // The initial values are the baseline for hasUnsavedChanges, and history starts empty.
+        mSavedFilter = filter;
+        mSavedContrast = contrastIndex;
+        mUndoHistory.clear();
+        mRedoHistory.clear();
     }
 
     /**
@@ -51,7 +76,8 @@
      * @param imagePath     - File path for image
      */
     public void init(int filter, int contrastIndex, String imagePath) {
-        // Resets the filter and contrast baseline even when the file is missing.
+        // Resets the filter and contrast baseline and clears the undo and redo history even when
+        // the file is missing.
         this.init(filter, contrastIndex);
         File file = new File(imagePath);
         // A missing file leaves the previous file and path as they were, not cleared.
@@ -141,6 +167,10 @@
     public void setContrast(int contrast) {
         // The old value is kept before overwriting, so isChanged compares against only the last
         // step. Setting the same value twice in a row makes it false again.
+        // Only a real change is recorded in the undo history.
+        if (contrast != mContrast) {
+            pushUndoState();
+        }
         mPrevContast = mContrast;
         mContrast = contrast;
     }
@@ -152,6 +182,9 @@
      */
     public void setFilter(int filter) {
         // Same as setContrast: only the most recent change is tracked.
+        if (filter != mFilter) {
+            pushUndoState();
+        }
         mPrevFilter = mFilter;
         mFilter = filter;
     }
@@ -166,4 +199,95 @@
         // call.
         return (mPrevFilter != mFilter) || (mPrevContast != mContrast);
     }
+
+    /**
+     * Check if current filter or contrast differs from the values at init or at the last save
+     *
+     * @return - true if filter or contrast differs from the saved baseline
+     */
+    public boolean hasUnsavedChanges() {
+        return (mSavedFilter != mFilter) || (mSavedContrast != mContrast);
+    }
+
+    /**
+     * Make current filter and contrast the baseline for hasUnsavedChanges
+     */
+    public void markSaved() {
+        mSavedFilter = mFilter;
+        mSavedContrast = mContrast;
+    }
+
+    /**
+     * Check if there is an earlier filter and contrast state to go back to
+     *
+     * @return - true if undo would change the state
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Check if there is an undone filter and contrast state to go forward to
+     *
+     * @return - true if redo would change the state
+     */
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Restore filter and contrast from before the last edit
+     *
+     * @return - true if a previous state was restored
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        addCapped(mRedoHistory, new int[]{mFilter, mContrast});
+        applyState(mUndoHistory.removeFirst());
+        return true;
+    }
+
+    /**
+     * Restore filter and contrast that were undone last
+     *
+     * @return - true if an undone state was restored
+     */
+    public boolean redo() {
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+        addCapped(mUndoHistory, new int[]{mFilter, mContrast});
+        applyState(mRedoHistory.removeFirst());
+        return true;
+    }
+
+    /**
+     * Record current state before an edit. A new edit makes the redo history invalid.
+     */
+    private void pushUndoState() {
+        addCapped(mUndoHistory, new int[]{mFilter, mContrast});
+        mRedoHistory.clear();
+    }
+
+    /**
+     * Add a state at the front of a history, dropping the oldest beyond MAX_HISTORY.
+     */
+    private static void addCapped(Deque<int[]> history, int[] state) {
+        history.addFirst(state);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Apply a {filter, contrast} state, keeping prev values so isChanged reflects the step.
+     */
+    private void applyState(int[] state) {
+        mPrevFilter = mFilter;
+        mFilter = state[0];
+        mPrevContast = mContrast;
+        mContrast = state[1];
+    }
 }
